The traffic-limit screen forgets which city the user picked. After the user switches cities and the activity is recreated, for example by rotating the device, the screen goes back to the default city and loads its limits. The city dialog also always highlights the first entry, not the city actually on display. The chosen city should survive recreation, so the address label and the loaded limits still match what the user picked. Opening the dialog should highlight the city currently shown, so users can see at a glance which one is active.

Today the chosen city lives only in the field selectedArea, which starts as an empty string. onCreate writes the literal "武汉" into tv_adress and then calls loadLimitInfo(selectedArea). loadLimitInfo turns an empty Area into the city parameter "武汉", so on a first launch the label and the request agree. In onTextClick the dialog stores the picked entry of R.array.traffic_limit_area in selectedArea, reloads and updates tv_adress. Nothing writes selectedArea into the saved instance state, so a recreated activity starts from an empty string again.

Here is an example. The user opens the screen, picks the entry at index 3 of the area array and rotates the device. The new instance has selectedArea equal to "", so tv_adress shows "武汉" and the request sends city=武汉. The user explicitly chose something else a moment ago, and the limits on screen no longer belong to that choice. With the new lines, onSaveInstanceState puts selectedArea into the bundle. onCreate reads it back before the label is set and before loadLimitInfo runs, so the label and the request both use the entry at index 3.

The second weakness is in onTextClick. itemsCallbackSingleChoice is always called with 0, and the comment there says so openly: it preselects index 0, not the area shown. After picking a city, reopening the dialog highlights the first entry, which is misleading in a single-choice list. Both problems come from the same gap: the screen keeps no reliable notion of which city is currently in effect. So I treat them as one feature, which is to keep and show the current city consistently.

The default city is written as a literal in two places, in onCreate and in loadLimitInfo. Now a third place needs it, the dialog's preselection, which has to know what "nothing chosen yet" looks like on screen. I pull it into a private constant DEFAULT_AREA. I also add a small helper currentArea() that returns selectedArea, or DEFAULT_AREA while selectedArea is empty. onCreate uses the helper for the label, and the dialog uses it to find the row to highlight. loadLimitInfo keeps its own empty-string check, because it receives Area as a parameter, but it now puts DEFAULT_AREA rather than the literal. The request for an empty area therefore still sends exactly "武汉", so nothing the server sees changes.

For the saved state, I could store an index into the area array instead of the string. I prefer the string. It is what selectedArea already holds, it is what the request sends, and it needs no lookup after restore. The key is a private constant KEY_SELECTED_AREA. On restore I read it with getString and only assign it when it is not null. That way a bundle without the key leaves selectedArea at its empty default. The null check on savedInstanceState itself keeps the first launch path unchanged: the label becomes currentArea(), which is "武汉", and loadLimitInfo gets "".

For the dialog, I load the string array once into a final local. The list and the selection callback then use the same array, instead of calling getStringArray twice as now. I scan the array for an entry equal to currentArea() and use its position as the checked index. If nothing matches, for instance when the default city is not in the list, the index stays 0. That is exactly today's behaviour, so no case gets worse. The loop uses j because i is already the callback's parameter name further down, and I want no confusion there. The callback still stores the entry, calls loadLimitInfo and sets tv_adress, in the same order as before.

Edge cases come next. If the user picks the entry equal to the default city, selectedArea becomes "武汉" rather than "". currentArea() returns the same value either way, so label, request and preselection agree. showCurrentDate still runs in onCreate before loadLimitInfo, so the restored city is always requested with freshly computed date fields. The ordering rule in the class comment stays true. A process death restores the bundle the same way as rotation does, so the city survives that too. A fresh launch from the see-more list has no saved state and still starts on the default city.

Some comments have to follow. The class comment gets a sentence saying the dialog preselects the city on display and that the choice survives recreation. The field comment on selectedArea mentions the saved state. The comment in loadLimitInfo names DEFAULT_AREA instead of describing the literal. The comment in onTextClick currently states that index 0 is always preselected, which becomes false, so I rewrite it to describe the new preselection and its fallback.

A test should open the activity, pick a non-first area through the dialog and recreate the activity. It should then assert that tv_adress shows that area and that the request carries it as city. A second case should reopen the dialog after a pick and check that the picked row is the checked one. A third should confirm that a fresh start still shows "武汉" with the first matching or first row checked. The existing test opens the activity from the see-more list without saved state, so it should keep seeing the default city exactly as before.

@@ -3,8 +3,9 @@
  * per-day limit values for six days and an HTML description. onCreate styles the views, fills the
  * date fields through showCurrentDate and then calls loadLimitInfo, whose callback writes the
  * response into the views. Tapping the title bar's right text picks another area, stores it in
- * selectedArea and reloads. showCurrentDate must run before loadLimitInfo, or the request sends
- * zero date fields.
+ * selectedArea and reloads. The dialog preselects the city on display, and the chosen city is kept
+ * in the saved instance state so a recreated screen shows and loads the same city.
+ * showCurrentDate must run before loadLimitInfo, or the request sends zero date fields.
  */
 package com.car.cslm.activity.see_more;
 
@@ -75,9 +76,26 @@
     private int day = 0;
     /**
      * Area chosen in the city dialog; it stays empty until the user picks one, and loadLimitInfo
-     * treats empty as the default city.
+     * treats empty as the default city. It is kept in the saved instance state so that a
+     * recreated screen shows and loads the same city.
      */
     String selectedArea = "";
+    /**
+     * City shown and requested while no area has been chosen.
+     */
+    private static final String DEFAULT_AREA = "武汉";
+    /**
+     * Bundle key under which selectedArea survives recreation.
+     */
+    private static final String KEY_SELECTED_AREA = "selected_area";
+
+    /**
+     * Returns the area the screen currently shows: the chosen one, or the default city while
+     * none has been chosen.
+     */
+    private String currentArea() {
+        return selectedArea.equals("") ? DEFAULT_AREA : selectedArea;
+    }
 
     @Override
     public int getLayoutId() {
@@ -110,10 +128,10 @@
         Map<String, String> params = new HashMap<>();
         // The date is sent without zero padding, so month 3 and day 5 end in -3-5.
         params.put("curdate", year + "-" + month + "-" + day);
-        // Area must not be null; an empty string falls back to the same city onCreate writes into
-        // tv_adress.
+        // Area must not be null; an empty string falls back to DEFAULT_AREA, the same city
+        // onCreate writes into tv_adress while nothing has been chosen.
         if (Area.equals("")) {
-            params.put("city", "武汉");
+            params.put("city", DEFAULT_AREA);
         } else {
             params.put("city", Area);
         }
@@ -157,7 +175,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("出行车限");
-        tv_adress.setText("武汉");
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(KEY_SELECTED_AREA);
+            if (savedArea != null) {
+                selectedArea = savedArea;
+            }
+        }
+        tv_adress.setText(currentArea());
         setRightText("切换城市");
         IconicsDrawable b_finish = new IconicsDrawable(this).
                 icon(ThemeIcons.icon_finish).
@@ -179,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city when the activity is recreated, for example after rotation.
+        outState.putString(KEY_SELECTED_AREA, selectedArea);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logs the event on every resume, not only on first creation.
@@ -188,12 +219,22 @@
     @Override
     public void onTextClick(View view) {
         super.onTextClick(view);
-        // The dialog always preselects index 0, not the area currently shown. Choosing an item
-        // stores it, reloads the limits and updates the address label.
-        new MaterialDialog.Builder(this).items(getResources().getStringArray(R.array.traffic_limit_area)).itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+        // The dialog preselects the area currently shown, falling back to index 0 when that area
+        // is not in the list. Choosing an item stores it, reloads the limits and updates the
+        // address label.
+        final String[] areas = getResources().getStringArray(R.array.traffic_limit_area);
+        int checkedIndex = 0;
+        String shownArea = currentArea();
+        for (int j = 0; j < areas.length; j++) {
+            if (areas[j].equals(shownArea)) {
+                checkedIndex = j;
+                break;
+            }
+        }
+        new MaterialDialog.Builder(this).items(areas).itemsCallbackSingleChoice(checkedIndex, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                selectedArea = getResources().getStringArray(R.array.traffic_limit_area)[i];
+                selectedArea = areas[i];
                 loadLimitInfo(selectedArea);
                 tv_adress.setText(selectedArea);
                 return true;
